The "next" button on the reserved-phone step never asks the server whether the number typed is really the one reserved for the card. It only checks that the field holds 11 characters and that the agreement is ticked, then opens the verification step straight away. The class already holds a server check for this, but nothing calls it. A wrong reserved number is therefore only discovered later in the flow.

The server should confirm the phone before the next step opens. A wrong number should keep the user on this screen with the existing message. Repeated taps during a pending check should not start a second one. The phone passed on should be the trimmed number.

Today the btn_next branch of onClick does two local checks and then builds launchIntent for AddCardActivity3 itself. It rejects an empty field or a trimmed length other than 11 with "请输入正确的手机号". It rejects an unticked cb_agree with "你已拒绝用户协议". Then it puts "phone", "bankNum" and "isFirstAdd" and calls startActivityForResult with request code 10. Nothing between those lines contacts the server. Further down sits the private method CheckNum. It sends userId, bankNo, mobile and act=check_bankCard through JsonUTF8Request and opens the same next screen only when status is 200 and verifystatus is 0. Otherwise it shows "预留手机号错误" or the network error string. No code in the class calls it, so the reserved-phone check is dead.

The fix is to route the button through that check. I don't want a second request path. The existing method already encodes the protocol: the parameter names, the act value and the meaning of status and verifystatus. I keep all of that exactly, because the server depends on it. What changes is who calls it, what phone value it sends, and what happens around the request.

I considered moving the server call into onClick and leaving CheckNum alone. Keeping the request in its own method is clearer. The click handler stays a list of user-facing rejections, and the network round trip lives in one place. The method becomes CheckNum(final String phone). The phone is taken once in the click handler and handed down, instead of being re-read from etPhone inside the callback. That matters because the user can edit the field while the request is out. The value we verified must be the value we forward to step three.

That also settles the trimming question. The current comment says plainly that only the trimmed length is tested, while the untrimmed text is passed on. An entry like " 13800138000 " passes the length test today. It then goes forward with its spaces as the "phone" extra and, if the method were ever called, as the mobile parameter. Under the new lines the handler computes phone as the trimmed text once. It uses that string for the length test, the mobile parameter and the "phone" extra, so all three see "13800138000". For a clean "13800138000" nothing differs in what is sent or forwarded. The rejection logic is the same as before: TextUtils.isEmpty on the trimmed text is redundant with the length test, since an empty trimmed string has length 0. The toast text and the order of the checks stay as they are. A wrong phone is still reported before an unticked box.

Once there is a network step, a double tap becomes a real risk. Two taps would fire two requests, and each could open AddCardActivity3 for a result. I keep the pending request in a private field, checkRequest, and the click handler returns early while it is non-null. The button is also disabled for the duration. The field alone guards against rapid taps before the enabled state is redrawn. The disabled button tells the user something is happening, alongside the progress dialog that CheckNum already shows.

Clearing that state has to happen on every way out of the request: a 200 with verifystatus 0, a 200 with any other verifystatus, a non-200 status, and a Volley error. Each callback already called PromptUtil.closeProgressDialog. I fold that call together with resetting checkRequest and re-enabling btnNext into one small private helper. Both listeners call it, so no branch can forget a piece. The error listener keeps its order: the network toast first, then the cleanup.

Opening the next screen moves into its own private helper that takes the verified phone. The builder lines were duplicated between onClick and the dead method. Now there is one copy. It still assigns launchIntent, which the tv_xieyi branch also reuses. It still puts "isFirstAdd" from the launch intent with a default of false, and it still uses request code 10. For "bankNum" it uses the bankNum field set in onCreate rather than re-reading the extra. Both come from the same getStringExtra("bankNum"), so the value is identical. The field's comment currently says onClick reads the extra again rather than this field. That becomes false, so I rewrite it. The launchIntent comment speaks of "each click that opens a screen", which is also no longer accurate, since the verification step now opens from a network callback. I reword it too.

Leaving the screen mid-request needs handling. If the user backs out while the check is pending, the listener could fire against a finished activity and try to start AddCardActivity3 from it. I add onDestroy. If checkRequest is still set, it cancels the request, clears the field and closes the progress dialog. Volley does not deliver responses for cancelled requests, so neither callback runs after that. I call super.onDestroy after the cleanup. BaseActivity probably has its own teardown, and it should still run.

On a wrong reserved number, the user stays on this screen and sees the existing "预留手机号错误" toast. I also move focus back to etPhone, since that is the field they need to fix. This follows from the check, not an unrelated polish. The network failure path keeps R.string.Network_error for both the non-200 status and the Volley error, as it does now.

Here is one example with its values. Suppose the user enters "13800138000", ticks the box and taps next, and the server answers status 200 and verifystatus 1. Today the server is never asked: AddCardActivity3 opens at once with phone "13800138000". Under the new lines, a GET goes out with mobile "13800138000" and bankNo set to the card number. The answer makes the helper re-enable the button and close the dialog. The toast "预留手机号错误" appears and no activity starts. If the answer is status 200 and verifystatus 0, AddCardActivity3 opens with the same three extras as today.

The result flow is untouched. onActivityResult still passes result code 10 up with setResult(10) and finishes. AddCardActivity's own handler then closes the first step as well. Because openNextStep keeps request code 10 and the same extras, step three behaves exactly as it does when reached today.

Callers are not affected in how they start this screen. AddCardActivity builds an intent for this class with the same extras. A Robolectric test builds the activity with setup, and construction and onCreate do not change. A test that taps next and expects AddCardActivity3 to start immediately would now see a network request first. That is the behaviour the task asks for, so such a test has to queue a fake response or check the outgoing request instead.

A test should pin down several things. A too-short phone still shows the first toast and sends nothing. An unticked box still shows the agreement toast and sends nothing. A valid tap disables the button and issues exactly one request, even when tapped twice. The mobile parameter and the forwarded "phone" extra are the trimmed text. verifystatus 0 starts AddCardActivity3 with request code 10. A non-zero verifystatus, a non-200 status or a Volley error re-enables the button and starts nothing. Destroying the activity mid-request cancels it.

The class header describes the flow as "tick the agreement box, then AddCardActivity3 opens". I amend it to say the server must also confirm the reserved phone first, so the top-of-file summary matches what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a bank card. It names the bank from the card number's first six digits,
- * then takes the reserved phone number. The user must tick the agreement box before
- * AddCardActivity3 opens for a result, receiving the phone, card number and isFirstAdd flag. The
+ * then takes the reserved phone number. The user must tick the agreement box, and the server must
+ * confirm that the phone is the one reserved for the card, before AddCardActivity3 opens for a
+ * result, receiving the phone, card number and isFirstAdd flag. The
  * agreement text opens in its own screen. Result code 10 from the next step is passed back up so
  * the earlier step closes as well.
  */
@@ -53,16 +54,22 @@
     @Bind(R.id.tv_xieyi)
     TextView tv_xieyi;
     /**
-     * launchIntent is reassigned on each click that opens a screen, so it only ever holds the most
-     * recent one.
+     * launchIntent is reassigned each time this screen opens another one, so it only ever holds the
+     * most recent one.
      */
     Intent launchIntent;
 
     /**
-     * Set in onCreate from the "bankNum" extra; onClick reads the extra again rather than this
-     * field.
+     * Set in onCreate from the "bankNum" extra; it is the card number sent to the reserved-phone
+     * check and forwarded to the next step.
      */
     String bankNum;
+
+    /**
+     * The reserved-phone check currently in flight, or null. Only one check runs at a time, and a
+     * pending one is cancelled when this screen goes away.
+     */
+    private JsonUTF8Request checkRequest;
 
     @Override
     public void initWidget() {
@@ -98,8 +105,9 @@
                 break;
             case R.id.btn_next:
                 // An empty field or a trimmed length other than 11 is rejected; only the length is
-                // tested, and the untrimmed text is what gets passed on.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().trim().length() != 11) {
+                // tested, and the trimmed text is what gets checked and passed on.
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     PromptUtil.showToast(this, "请输入正确的手机号");
                     return;
                 }
@@ -109,13 +117,12 @@
                     PromptUtil.showToast(this, "你已拒绝用户协议");
                     return;
                 }
-                launchIntent = new Intent(AddCardActivity2.this, AddCardActivity3.class);
-                launchIntent.putExtra("phone", etPhone.getText().toString());
-                // The card number is forwarded straight from this screen's launch extra;
-                // isFirstAdd defaults to false when absent.
-                launchIntent.putExtra("bankNum", getIntent().getStringExtra("bankNum"));
-                launchIntent.putExtra("isFirstAdd", getIntent().getBooleanExtra("isFirstAdd", false));
-                startActivityForResult(launchIntent, 10);
+                // The server confirms the reserved phone before the next step opens; a tap while a
+                // check is still pending is ignored.
+                if (checkRequest != null) {
+                    return;
+                }
+                CheckNum(phone);
                 break;
             case R.id.tv_xieyi:
                 launchIntent = new Intent(AddCardActivity2.this, PayXieYiActivity.class);
@@ -124,29 +131,31 @@
         }
     }
 
-    private void CheckNum() {
+    /**
+     * Asks the server whether phone is the number reserved for bankNum. Only a status of 200 with a
+     * verifystatus of 0 opens the next step; any other answer keeps the user on this screen.
+     */
+    private void CheckNum(final String phone) {
+        btnNext.setEnabled(false);
         PromptUtil.createDialog(this).show();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         params.put("bankNo", bankNum);
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("act", "check_bankCard");
 
-        JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.USER_PART, params), null, new Response.Listener<JSONObject>() {
+        checkRequest = new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.USER_PART, params), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i(response.toString());
-                PromptUtil.closeProgressDialog();
+                finishCheck();
                 if (response.optInt("status") == 200) {
                     if (response.optInt("verifystatus") == 0) {
-                        Intent intent = new Intent(AddCardActivity2.this, AddCardActivity3.class);
-                        intent.putExtra("phone", etPhone.getText().toString());
-                        intent.putExtra("bankNum", getIntent().getStringExtra("bankNum"));
-                        intent.putExtra("isFirstAdd", getIntent().getBooleanExtra("isFirstAdd", false));
-                        startActivityForResult(intent, 10);
+                        openNextStep(phone);
                     }
                     else {
                         PromptUtil.showToast(AddCardActivity2.this, "预留手机号错误");
+                        etPhone.requestFocus();
                     }
                 }
                 else {
@@ -157,10 +166,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.showToast(AddCardActivity2.this, R.string.Network_error);
-                PromptUtil.closeProgressDialog();
+                finishCheck();
             }
         });
-        MyApplication.getmQueue().add(request);
+        MyApplication.getmQueue().add(checkRequest);
+    }
+
+    /**
+     * Clears the in-flight state once the check has answered, whatever the answer: the request is
+     * forgotten, the progress dialog closes and the next button works again.
+     */
+    private void finishCheck() {
+        checkRequest = null;
+        PromptUtil.closeProgressDialog();
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Opens AddCardActivity3 for a result with the verified phone. The card number is the one this
+     * screen was launched with; isFirstAdd defaults to false when absent.
+     */
+    private void openNextStep(String phone) {
+        launchIntent = new Intent(AddCardActivity2.this, AddCardActivity3.class);
+        launchIntent.putExtra("phone", phone);
+        launchIntent.putExtra("bankNum", bankNum);
+        launchIntent.putExtra("isFirstAdd", getIntent().getBooleanExtra("isFirstAdd", false));
+        startActivityForResult(launchIntent, 10);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away is dropped, so its answer cannot open
+        // the next step from a closed screen.
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+            PromptUtil.closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
